StatusLabel can show a status but cannot report it back. Code that shares the label has no way to ask which message and level are showing, or whether it is blank, without keeping its own copy. Please let callers read the current status, with no status after clearing.

Today the label only pushes state into JavaFX. setStatus(String, StatusLevel) validates its arguments, swaps the icon, sets the text and fills the tooltip. clear() writes a single space, drops the tooltip and installs the blank icon. Nothing keeps the level, and the text cannot stand in for it: after clear() getText() returns " ", and the level exists only as an Image in the icon view. A caller that wants to know whether the label currently shows an error has to track that itself. Wizard-style code that passes StatusMessage values around probably does exactly that today.

The class already has an immutable value for text plus level, StatusMessage, whose equals compares both fields. So the natural answer is a getStatus() that returns the StatusMessage being shown, or null when the label is blank. I store it in a private field. It is set at the end of setStatus(String, StatusLevel), because both setStatus overloads funnel through that method. It is reset to null in clear(). I prefer null over a sentinel message, because StatusMessage rejects empty text and a " " placeholder would be indistinguishable from real text. I also prefer it to exposing the level alone, because the text is part of what the user sees.

For the edge cases: the constructor calls clear(), so a fresh label reports null. The field has no initialiser, so nothing overwrites it after the constructor body runs. The message is built only after the preconditions pass, so the StatusMessage constructor can never throw here. A rejected call such as an empty message leaves the previous status in place, which matches what is still on screen. setStatus(StatusMessage) stores an equal copy rather than the same instance. That is harmless because the type is immutable and compared by value.

Take an example. After setStatus("Saved", StatusLevel.OK), getStatus() returns a message whose toString is "[ OK: Saved ]". After clear() it returns null, while getText() still gives " " as before. A test should cover a fresh label, a set-then-clear sequence, and an equals comparison against the message that was passed in.

@@ -27,6 +27,11 @@
     private final ImageView iconView = new ImageView();
 
     /**
+     * The status currently shown, or null while the label is blank.
+     */
+    private StatusMessage currentStatus;
+
+    /**
      * Calling clear here installs the icon view and the blank state before any status is set.
      */
     public StatusLabel() {
@@ -49,6 +54,7 @@
         }
 
         getTooltip().setText(message);
+        currentStatus = new StatusMessage(message, level);
     }
 
     public void setStatus(StatusMessage status) {
@@ -61,10 +67,18 @@
     }
 
     public void clear() {
-        // Reset to a blank status: a single space, no tooltip and an empty icon.
+        // Reset to a blank status: a single space, no tooltip, an empty icon and no current status.
         setText(" ");
         setTooltip(null);
         updateIcon(null);
+        currentStatus = null;
+    }
+
+    /**
+     * Returns the status currently shown, or null after clear() or before any status is set.
+     */
+    public StatusMessage getStatus() {
+        return currentStatus;
     }
 
     /**
